When the article popup is built with its third option turned into the delete action, the size that can be read from its content before it is shown is the size of the ordinary menu, not of the menu that appears. Any caller that positions the popup from that size can place it slightly off. The size available right after construction should match the options the user will see, in both variants. The ordinary menu, the texts and icons, the reported option numbers and the way the popup is shown must stay as they are.

The popup does all its building in init, which both constructors run. It inflates pop_start_article_detail, binds the views, measures the root with unspecified specs in both directions, hands the view to setContentView, sets the window properties, attaches three click listeners and finally, if mIsUser is true, sets tvType3 to 删除 and ivType3 to ic_delete_white. The class comment promises that the layout is measured once in the constructor so that its size can be read before showing. That promise is the part I am concerned with.

The trouble is the order. The measure call is near the top and the relabelling is the last thing init does. A measured size in Android is a stored result: getMeasuredWidth and getMeasuredHeight return whatever the last measure pass computed. Setting a new text or image may mark the view as needing layout, but it does not recompute the stored numbers on the spot. So for the delete variant the stored numbers describe a third option that no longer exists by the time the constructor returns.

The popup itself still draws properly, because showing a window brings a fresh measure and layout pass. That is why this is easy to miss: the menu looks right, and only arithmetic done beforehand is off. A popup commonly needs its own width or height for an offset against an anchor, and the class comment suggests exactly that use. ChatHaloDetailActivity and StartArticleDetailActivity both build the popup with true in one case and with the single argument in another, so the affected variant is really in use. Whether each of them computes its offset from the measured size still has to be checked.

An example makes it concrete. Suppose, purely for illustration, that the third option decides the width of the menu, that it measures 150 pixels with the text and icon from the layout, and that it measures 120 with 删除 and the delete icon. With mIsUser true, the present lines measure first and store 150, then swap the text and icon, so a caller reads 150 for a menu that appears 120 wide. A right-aligned offset would be 30 pixels out. With the measuring moved to the end, the swap happens first and the caller reads 120.

With mIsUser false, nothing between the present measure call and the end of init touches a text or an image. The stored size is 150 in the same illustration, both today and after the reorder. The remaining steps are window properties and click listeners, and neither should alter what the content measures. So the ordinary menu keeps its numbers, and only the delete variant changes, and only where the two labels or icons differ in size.

I cannot claim a fixed amount for the error. It depends on the text and icon in the layout, and on whether the third option is what determines the width or height. If the layout text has two characters as well and the icons are equal in size, the difference may be zero today. That is luck resting on resources, though; a translated label or a redrawn icon would bring the discrepancy out, so the order should be right regardless.

The smallest cure would be to move the one measure line below the if block. It works, but it leaves a long init in which the order is significant and nothing says so, which is probably how the relabelling ended up after the measuring in the first place. I prefer to have init read as a short sequence of named steps, with inflateContent first and measureContent last, and a comment giving the rule. Someone adding another variation of the options then sees where it belongs.

I also considered measuring a second time inside the mIsUser branch. That gives correct numbers, but it wastes the first pass and ties correctness to every future branch remembering to repeat the call. Measuring when the popup is shown is no help either, since callers want the size before that, to compute the very position they pass in. One pass at the end of construction covers both variants.

The measure specs stay unspecified in both directions. Bounding them by the screen might come closer to the shown size for an oversized menu, but it could also change how children that fill their parent are measured, and with that the size callers read for the ordinary menu. That is a separate question, so I leave it alone. Calling setContentView before measuring is safe, because it only hands over the view and does not show the window.

Splitting init needs some care so that nothing else shifts. The animation style, the focusable flag and the transparent background are set with the same values as now. The listeners still call mClick.ivConfirm with 1, 2 and 3, and they still read mClick at the moment of the tap, so setting the listener after construction remains fine. Tapping still does not dismiss the popup. Those two remarks in the present comment of init belong with the listeners, so they move to initClicks.

Two other comments need to follow. The class comment should say that measuring comes after any relabelling, because that is now the actual guarantee. The comment on mIsUser explains why it is assigned before init runs; the measured size now depends on it too, so that reason deserves mention. No public method, constructor or interface changes, and the new steps are private, so callers compile as before.

A test should build the popup with true on an activity, note the measured width and height of getContentView, measure that view again with unspecified specs, and expect the same two numbers. It should do the same with the single-argument constructor. To be sure that it catches the old order, the third option's layout text or icon must differ in size from the delete ones, so comparing tvType3's own measured width as well is worthwhile. A further check that the three options still report 1, 2 and 3 would guard the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with three options that reports the chosen option as 1, 2 or 3 to a listener set
- * through setMyOnClick. The layout is inflated, bound and measured once in the constructor, so its
- * measured size can be read before it is shown. The two-argument constructor can relabel the third
- * option as a delete action with its own icon.
+ * through setMyOnClick. The two-argument constructor can relabel the third option as a delete action
+ * with its own icon. The layout is inflated, bound and measured once in the constructor, and the
+ * measuring comes after any relabelling, so the size that can be read before the popup is shown is
+ * the size of the options the user will see.
  */
 package com.ixvera.youyan.ui.star.popwindow;
 
@@ -37,8 +38,8 @@
     @BindView(R.id.ll_type3)
     LinearLayout llType3;
     /**
-     * Assigned before init runs, because init reads it to decide whether the third option shows
-     * the delete text and icon.
+     * Assigned before init runs, because init needs it to decide whether the third option shows
+     * the delete text and icon, and the measured size depends on that choice.
      */
     private boolean mIsUser = false;
 
@@ -56,21 +57,45 @@
     }
 
     /**
-     * The listener is read when an option is tapped, not here, so setMyOnClick may be called after
-     * construction; tapping an option does not dismiss the popup.
+     * Builds the popup step by step. measureContent has to stay the last step: a step that changes
+     * a text or an icon after it would leave the measured size describing the old options.
      */
     private void init() {
+        View view = inflateContent();
+        setContentView(view);
+        initWindow();
+        initClicks();
+        initThirdOption();
+        measureContent(view);
+    }
+
+    /**
+     * Inflates the layout and binds the options, which still have the texts and icons of the layout.
+     */
+    private View inflateContent() {
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_start_article_detail, null);
         ButterKnife.bind(this, view);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setContentView(view);
+        return view;
+    }
+
+    /**
+     * Sets the properties of the popup window itself, not of the options in it.
+     */
+    private void initWindow() {
         setAnimationStyle(R.style.AppTheme);
         setFocusable(true);
 
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * The listener is read when an option is tapped, not here, so setMyOnClick may be called after
+     * construction; tapping an option does not dismiss the popup.
+     */
+    private void initClicks() {
         tvType1.setOnClickListener(v -> {
             mClick.ivConfirm(1);
         });
@@ -80,11 +105,25 @@
         llType3.setOnClickListener(v -> {
             mClick.ivConfirm(3);
         });
+    }
+
+    /**
+     * Turns the third option into the delete action if the popup was built for that; otherwise the
+     * option stays as the layout defines it.
+     */
+    private void initThirdOption() {
         if (mIsUser) {
             tvType3.setText("删除");
             ivType3.setImageResource(R.mipmap.ic_delete_white);
         }
+    }
 
+    /**
+     * Measures the finished content without limits, so that callers can read its measured size
+     * before the popup is shown.
+     */
+    private void measureContent(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
